The legacy-code mapping reads the running device's API level directly, so the answer for codes 16 to 18 and 20 can only ever reflect the current device. Callers cannot ask what a code means at another API level, and the level-dependent rules cannot be checked on a plain JVM. The API level should be something a caller can supply, while existing calls keep their current results.

Today fromLegacyCode(int) resolves codes 0 to 15 and 19 directly. Everything else goes to the default branch, which consults Build.VERSION.SDK_INT twice. It checks whether the level is at least 25 before mapping 16, 17 and 18 to GSM, TD_SCDMA and IWLAN. It checks whether the level is above 27 before mapping 20 to NR_5G. Otherwise the result is UNKNOWN. The rule itself is reasonable. The problem is that the API level is a hidden global inside the method, so the result for 17 or 20 depends on the process, not on the arguments.

I want the level to be an argument. I can do this by adding fromLegacyCode(int, int) that takes the code and an sdkInt and holds the whole switch. The existing fromLegacyCode(int) becomes a one-line delegate that passes Build.VERSION.SDK_INT. Every current caller passes only a single code, so they all keep the one-argument form and get exactly what they get today, including the network-type paths that hand the result to NetworkGeneration.fromRadioTechnology. The javadoc on the old method currently spells out the rules in terms of "API 25" and "API level above 27". That text moves to the new method and is phrased in terms of sdkInt. The old method's comment then simply points there.

I considered adding a static, settable level that tests could override. That would turn an immutable enum into shared mutable state, and it would leak between callers. A separate pure method with an explicit parameter keeps the mapping a function of its inputs. I also considered duplicating the switch. That would let the two copies drift apart, and delegation avoids the duplication.

Some worked examples. Today, fromLegacyCode(17) on an API 24 device gives UNKNOWN, and it gives TD_SCDMA on API 25. With the new method, fromLegacyCode(17, 24) gives UNKNOWN and fromLegacyCode(17, 25) gives TD_SCDMA, whatever device runs it. Likewise fromLegacyCode(20, 27) gives UNKNOWN and fromLegacyCode(20, 28) gives NR_5G. Code 19 returns LTE_CA before the switch is reached, so it ignores sdkInt entirely. Codes 0 to 15 are also unaffected by sdkInt. An unrecognised code such as 21 still falls through to UNKNOWN, because FIVEG_LTE and FIVEG_UNKNOWN remain unreachable here. A nonsensical sdkInt such as 0 or a negative number simply behaves like an old platform: 16 to 18 and 20 give UNKNOWN.

Tests should pin the boundaries on both sides: 24 versus 25 for each of 16, 17 and 18, and 27 versus 28 for 20. They should also check that 19 yields LTE_CA at a low level such as 1, and that 21, 22 and 23 yield UNKNOWN at any level. A final check should confirm that fromLegacyCode(i) equals fromLegacyCode(i, Build.VERSION.SDK_INT) across a range of codes.

@@ -62,11 +62,20 @@
     }
 
     /**
-     * Codes 0 to 15 and 19 map directly; 16 to 18 need API 25 or later and 20 needs an API level
-     * above 27, otherwise the result is UNKNOWN. Example: 17 gives UNKNOWN on API 24 and TD_SCDMA
-     * on API 25. FIVEG_LTE and FIVEG_UNKNOWN are never returned here.
+     * Maps a legacy code using the API level of the running device; see
+     * {@link #fromLegacyCode(int, int)} for the rules.
      */
     public static NetworkType fromLegacyCode(int i) {
+        return fromLegacyCode(i, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Codes 0 to 15 and 19 map directly; 16 to 18 need sdkInt 25 or later and 20 needs an sdkInt
+     * above 27, otherwise the result is UNKNOWN. Example: 17 gives UNKNOWN for sdkInt 24 and
+     * TD_SCDMA for sdkInt 25. FIVEG_LTE and FIVEG_UNKNOWN are never returned here. The API level
+     * is passed in so the mapping can be evaluated for a level other than the running one.
+     */
+    public static NetworkType fromLegacyCode(int i, int sdkInt) {
         if (i == 19) {
             return LTE_CA;
         }
@@ -104,7 +113,7 @@
             case 15:
                 return HSPAP;
             default:
-                if (Build.VERSION.SDK_INT >= 25) {
+                if (sdkInt >= 25) {
                     if (i == 16) {
                         return GSM;
                     }
@@ -116,7 +125,7 @@
                         return TD_SCDMA;
                     }
                 }
-                if (Build.VERSION.SDK_INT > 27 && i == 20) {
+                if (sdkInt > 27 && i == 20) {
                     return NR_5G;
                 }
                 return UNKNOWN;
